On the rebook flight list, repeated taps are all acted on. Tapping a flight twice starts two selections, so the trip summary can open twice, and tapping back twice while the screen is still animating away can also close the screen underneath. Going back while a selection is running can still be followed by the trip summary opening.

Only one selection should run at a time, and the list should ignore taps once it is no longer the current destination. Going back from the list should abandon a running selection. Single taps must work as they do today.

The flight tap handler calls `coroutineScope.launch` unconditionally and discards the `Job` it returns. Nothing records that a selection is already under way, so every tap starts another call to `selectAlternativeFlight` with its own `TripSummaryNavigation(navController)`. The back handler is equally unconditional: each call runs `navController.popBackStack()`, whichever destination happens to be on top at that moment.

Both gaps matter because taps and navigation do not line up exactly. A selection probably waits on a network request, which leaves plenty of time for an impatient second tap. Navigation also usually animates, and a screen that is leaving stays composed during the transition and can still receive touches. A handler on this screen can therefore run after the back stack has already changed.

Two facts have to be checked at tap time. The first is whether a selection is still running, and the `Job` returned by `launch` answers that directly through `isActive`. I keep it in a remembered `mutableStateOf<Job?>(null)`, so it survives recomposition and is shared by all pages of the pager. A separate boolean flag would need resetting on success, failure and cancellation, whereas a finished job stops being active by itself, so the user can tap again after a selection that ended without leaving the list.

The second fact is whether this list is still the current destination. The composable receives its own `NavBackStackEntry` as `it`, so I compare its `id` with that of `navController.currentBackStackEntry`. Comparing routes would be weaker, because two entries for the same route would look equal. A time-based debounce would also be a poor fit: any interval I pick is a guess about how long the request or the animation takes. The comparison has to happen inside a lambda called from the handlers, since a value computed during composition could be stale when the tap arrives.

Take a flight tapped twice while its selection is suspended. Today the two taps launch two coroutines, and if both complete, the trip summary is navigated to twice. With the check, the first tap stores an active job, and the second finds `isActive` to be true and does nothing. The same applies if the second tap is on a different flight: the first choice stands. Letting the latest tap win would mean cancelling a request that may already have reached the server, which seems the worse surprise.

Now take a back stack of a home screen with the list above it, and two quick back taps. Today the first pops the list and the second pops home. With the check, the second tap finds that home's entry is current, its `id` differs from the list's, and the stack is left alone. A flight tapped during that same exit animation is ignored for the same reason.

Back during a running selection needs one more step. The coroutine scope is only cancelled once the list leaves the composition, so a selection finishing during the exit animation could still open the trip summary. Cancelling the stored job before popping closes that window. The system back gesture probably goes through the navigation host instead of this handler, so it still relies on the scope being cancelled. Cancellation can already happen today when the list is disposed, but it is worth checking that the view model tolerates it. The job check also relies on `selectAlternativeFlight` suspending until it has finished, which still has to be confirmed.

A test should hold a selection suspended, tap two flights, and expect one call carrying the first flight. Another should invoke back twice and expect a single pop, and a third should go back during a suspended selection and expect no navigation to the summary. A single tap on a flight and a single back tap should behave as before. The header comment describes what a tap does, so it should state the new conditions too.

@@ -2,7 +2,8 @@
  * Builds the rebook flight list as a horizontal pager with one page per alternative-flight entry,
  * each collected from its own state flow. Scenario, extras and the pager's current page go to the
  * screen. Tapping a flight launches the view model's selection in this composition's coroutine
- * scope.
+ * scope. Taps are only acted on while the list is the current destination, and only one selection
+ * runs at a time.
  */
 package com.aa.android.drv2.navigation
 
@@ -20,6 +21,7 @@
 import com.aa.android.drv2.view.FlightListPage
 import com.aa.android.drv2.view.RebookFlightListScreen
 import com.aa.android.drv2.viewmodel.DynamicReaccomViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class RebookNavEntryContent(
@@ -41,6 +43,11 @@
             alternativeFlights.value.size
         })
         val coroutineScope = rememberCoroutineScope()
+        // Shared by all pages, so that a tap can tell whether an earlier selection still runs.
+        val selectionJob = remember { mutableStateOf<Job?>(null) }
+        // The list stays composed while it animates away, so a tap can arrive after another
+        // destination has become current. This is therefore evaluated at the time of the tap.
+        val isCurrentEntry = { navController.currentBackStackEntry?.id == it.id }
 
         RebookFlightListScreen(
             viewPagerDayClick = TabPageScroller(coroutineScope, pagerState),
@@ -52,13 +59,16 @@
                     FlightListPage(
                         alternativeFlights.value[page].collectAsState().value,
                         onClick = {
-                            coroutineScope.launch {
-                                // The trip summary navigation shares the controller that also
-                                // handles going back.
-                                viewModel.selectAlternativeFlight(
-                                    it,
-                                    TripSummaryNavigation(navController),
-                                )
+                            // The first tap wins; later ones are ignored until it has finished.
+                            if (isCurrentEntry() && selectionJob.value?.isActive != true) {
+                                selectionJob.value = coroutineScope.launch {
+                                    // The trip summary navigation shares the controller that also
+                                    // handles going back.
+                                    viewModel.selectAlternativeFlight(
+                                        it,
+                                        TripSummaryNavigation(navController),
+                                    )
+                                }
                             }
                         },
                     )
@@ -67,7 +77,14 @@
             drScenario = scenario.value,
             drExtras = drExtras.value,
             currentPage = pagerState.currentPage,
-            goBack = { navController.popBackStack() },
+            goBack = {
+                // A repeated tap must not pop the screen underneath as well.
+                if (isCurrentEntry()) {
+                    // Otherwise the trip summary could still open while the list animates away.
+                    selectionJob.value?.cancel()
+                    navController.popBackStack()
+                }
+            },
         )
     }
 }
